On the following list, swiping a participant away and then declining to unfollow should bring that row back. Today the redraw goes to the position the row had when it was swiped. If the list changes while the question is open, another row is redrawn and the swiped one can stay off screen, though the participant is still followed. A swipe that lands on an event row is dropped without any redraw, so that row is not put back either. The right row should return in both cases. An answer that arrives after the view is gone should redraw nothing and keep none of its rows alive.

The fault is in `onSwipe`. It reads `viewHolder.bindingAdapterPosition` into `index`, uses it to find the participant, and then closes over the same `index` in the callback passed to `mainViewModel.unfollowParticipant`. The lookup is sound, because it happens at the moment of the swipe. The callback is not, because it runs whenever the main view model gets its answer, and by then the number may describe a different row.

The gap between the two moments is real, since a person has to answer a question in between. The list arrives through an observer and can probably be updated during that time, for instance by a refresh that was already under way. Nothing in the callback checks whether index and row still belong together.

Take a list where the swiped participant sits at index 4, and two rows are added above it before the user cancels. Under the present lines the callback calls `notifyItemChanged(4)`, which rebinds whichever row now has that index, while the swiped row is at 6 and gets no redraw. With the position read inside the callback, the call becomes `notifyItemChanged(6)` and the swiped row comes back. If nothing changes in the meantime, both versions redraw 4, so the ordinary cancel behaves as it does now.

There is a second way to lose a row in the same function. When the item at the index is not a `Participant`, the cast gives null and `onSwipe` returns at once. For an event row at index 0, that means the swipe has been reported and nothing redraws index 0. `SwipeCallback` may well keep event rows from being swiped at all; that still has to be checked. But this listener explicitly expects the case, so it should finish the job: no question, just a redraw of row 0.

For finding the row later, the obvious alternative is to search `currentList` for the participant when the answer comes. I don't like that, because it depends on how `Participant` compares. If a refresh brings the same person with a new time or rank, an equality search probably fails exactly when it is needed. The view holder already follows its row through inserts, removals and moves, so asking it for `bindingAdapterPosition` at redraw time gives the current place without knowing anything about the participant's fields.

Capturing the holder directly in the callback would be the shortest form, but it has a cost. `mainViewModel` comes from `activityViewModels()`, so it outlives this fragment's view, and a callback it keeps would hold a row of a destroyed view. Instead I keep the swiped holders in a small map on the fragment, keyed by participant, and let the callback capture only the participant. The key handed back is the very instance that was stored, so the lookup works whether `Participant` compares by value or by identity. A map rather than a single field also means a second swipe before the first answer does not overwrite the first row.

The map is emptied in `onDestroyView`. The adapter is created with the fragment and set on each new RecyclerView, so a new view binds its rows afresh and has nothing to bring back. A late answer then finds no entry and does nothing, where the present callback would still notify the shared adapter with an old index. I clear only the map there and leave `binding` alone, because I would have to check whether that delegate can still be read at that stage.

The holder can also have no position: its row was removed, it was recycled, or the whole data set was invalidated. `bindingAdapterPosition` then returns `NO_POSITION`, which is -1, and that must not reach `notifyItemChanged`, so the redraw stops there. Nothing is lost, because a row that is still in the list is bound again in those cases. If the holder has meanwhile been reused for another participant, that row gets one needless rebind, which is harmless. When the user confirms and the callback never runs, the entry simply stays until the view goes or the same participant is swiped again.

The entry has to be stored before `unfollowParticipant` is called, so that a callback invoked immediately still finds its row. The arguments to that call keep their types, and `close()`, which a click listener elsewhere calls on this fragment, is not affected. The comments that describe the swipe need to say that the position is the current one, since that is the point of the whole change.

A test should swipe a participant, submit a list with rows added above it, then run the callback and check that the change notification names the new position. Two more are worth having: an event row passed to `onSwipe` is redrawn without the main view model being asked, and a callback run after the view is destroyed notifies nothing. A cancel with an unchanged list should still redraw the original index.

@@ -3,8 +3,9 @@
  * onViewCreated attaches the adapter and swipe handling and sets refresh, close and scroll-up
  * handling. It then observes loading, the list, the empty flag and the back event on the view
  * lifecycle. A swipe hands the swiped participant and a row-redraw callback to
- * MainViewModel.unfollowParticipant. Closing goes through the view model's one-shot event to
- * navigateUp.
+ * MainViewModel.unfollowParticipant; the callback redraws the row at the position it has by then.
+ * Rows waiting for that callback are let go with the view. Closing goes through the view model's
+ * one-shot event to navigateUp.
  */
 package nu.veldezo.event_core.feature.following
 
@@ -42,20 +43,34 @@
     val navController by lazyNavController()
 
     /**
+     * Rows swiped away and waiting for the unfollow question, by the participant swiped. The main
+     * view model outlives this view, so its callback finds the row here instead of holding it.
+     */
+    private val swipedRows = mutableMapOf<Participant, RecyclerView.ViewHolder>()
+
+    /**
      * Created with the fragment rather than the view, so the same adapter and its current list are
      * set on each new RecyclerView.
      */
     @JvmField val participantsAdapter = FollowingAdapter(FollowingItemClickHandler(this))
 
-    /** Swiping a participant asks to unfollow; cancelling brings the row back. */
+    /**
+     * Swiping a participant asks to unfollow; cancelling brings the row back, also when the list has
+     * changed in the meantime. A swiped event row comes straight back.
+     */
     @JvmField val itemTouchHelper = SwipeCallback(object : SwipeCallback.SwipeListener {
         override fun onSwipe(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
             // Taken from the holder, so the index matches the adapter's current list.
             val index = viewHolder.bindingAdapterPosition
-            // An out-of-range index or an event row stops here.
-            val participant = participantsAdapter.currentList.getOrNull(index) as? Participant ?: return
-            // notifyItemChanged rebinds the row at index, which puts a swiped row back in place.
-            mainViewModel.unfollowParticipant(requireContext(), participant) { participantsAdapter.notifyItemChanged(index) }
+            val participant = participantsAdapter.currentList.getOrNull(index) as? Participant
+            if (participant == null) {
+                // An event row has nothing to unfollow, so no question is asked.
+                redrawRow(viewHolder)
+                return
+            }
+            // Stored first, so a callback that runs at once finds its row.
+            swipedRows[participant] = viewHolder
+            mainViewModel.unfollowParticipant(requireContext(), participant) { redrawSwipedRow(participant) }
         }
     })
 
@@ -81,8 +96,28 @@
         viewModel.navigateBackEvent.observe(viewLifecycleOwner) { close() }
     }
 
+    override fun onDestroyView() {
+        // A new view binds its rows afresh, so none of this view's rows has to come back.
+        swipedRows.clear()
+        super.onDestroyView()
+    }
+
     fun close() {
         navController.navigateUp()
+    }
+
+    /** Brings back the row swiped for [participant], unless its view is gone. */
+    private fun redrawSwipedRow(participant: Participant) {
+        swipedRows.remove(participant)?.let { redrawRow(it) }
+    }
+
+    /** Rebinds the row of [viewHolder] where it is now, which puts a swiped row back in place. */
+    private fun redrawRow(viewHolder: RecyclerView.ViewHolder) {
+        // Read here and not at the swipe, because the holder follows its row through list changes.
+        val position = viewHolder.bindingAdapterPosition
+        // Without a position the row was removed or is bound again anyway.
+        if (position == RecyclerView.NO_POSITION) return
+        participantsAdapter.notifyItemChanged(position)
     }
 
     companion object {
